The HTTP tests check that an answer reaches the listener, but never that it arrives only once. A request that calls back twice, or reports both success and an error, would pass every case. The form request test checks only what the server received, not the tag, body or thread the listener gets. No case covers two requests in flight together, where a mixed-up tag would send one reply to the wrong listener. The suite should catch all three, because the app routes every server reply by its tag.

Today the `Recorder` keeps the last tag, body, error and headers, plus whether the callback ran on the main looper. Each field is simply overwritten. If `HttpClient` posted `onSuccess` twice for one request, or posted `onSuccess` and then `onError`, the fields would still hold values that satisfy the assertions. The tests wait until `recorder.body != null` or until the error or tag is set, and that condition stays true whatever follows. The refused-connection test even says the wait ends on either field, so a stray success fails the error check. A request that reaches both callbacks with the same tag would still pass, though.

The smallest change that closes this is to let the `Recorder` count its callbacks. A `calls` counter goes up at the top of both `onSuccess` and `onError`, so one counter covers a duplicate success, a duplicate error and a mix of the two. I prefer one counter over separate success and error counts, because the rule the app relies on is simply one answer per request, whichever kind it is.

Checking the counter right after `awaitOnUiThread` is not quite enough. That helper stops idling as soon as the condition holds, so a second runnable posted just after the first might still be sitting in the queue. A small helper, `assertAnsweredOnce`, idles the main looper one more time and then asserts that `calls` is 1. It cannot catch a duplicate that the network thread posts seconds later, and I accept that. What it does catch is the common bug where both branches of a try or catch post to the handler, since both runnables are queued by the time the first one runs.

The GET test and the refused-connection test each get this check at the end. For the refused connection the callback is `onError`, so a stray `onSuccess` on the same path now fails on the count, not only on the error check. If the server answers "  news  ", the present lines accept any number of deliveries of "news". The new lines require `calls == 1` after the extra idle.

The POST test only inspects the `RecordedRequest`, meaning the method, the `id=5` body and the content type. Nothing confirms that the form path hands its result back the same way the GET path does. I add checks that the tag is "send", the body is "ok", the callback ran on the UI thread, and it ran once. "ok" has no surrounding spaces, so trimming does not affect the expected value.

The missing case is two requests in flight together. I issue two GETs with tags "first" and "second" to two paths, each with its own `Recorder`. The enqueue order of `MockWebServer` cannot be used here, because which request arrives first depends on threads. I install a `Dispatcher` that answers by path instead. It returns "a" for a path starting with "/a" and "b" otherwise. I test the prefix rather than stripping the slash, because I have not confirmed whether a GET with no params leaves a trailing "?" on the path. This needs one new import, `okhttp3.mockwebserver.Dispatcher`, from the library the file already uses.

The test waits until both bodies are set. It then asserts that the "first" recorder holds tag "first" and body "a", and that the "second" recorder holds tag "second" and body "b", each answered once. If `HttpClient` shared a field for the tag or listener between calls, one recorder would end up with the other's tag or body, or with nothing, and the test would catch it.

No existing assertion is loosened or removed, and `Recorder` keeps all its current fields. The comment on the class changes to say it also counts how often it was called. `awaitOnUiThread` keeps its 200 rounds of 25 ms, and the new helper only adds one idle after the wait has already succeeded.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -37,14 +38,19 @@
     private final MockWebServer server = new MockWebServer();
     private MainActivity activity;
 
-    /** Keeps what HttpClient hands on, and whether it came on the UI thread. */
+    /**
+     * Keeps what HttpClient hands on, whether it came on the UI thread, and how many callbacks of
+     * either kind arrived.
+     */
     static class Recorder implements ResponseListener {
         String tag, body, error;
         HashMap<String, Object> headers;
         boolean onUiThread;
+        int calls;
 
         @Override
         public void onSuccess(String requestId, String response, HashMap<String, Object> headerMap) {
+            calls++;
             tag = requestId;
             body = response;
             headers = headerMap;
@@ -53,6 +59,7 @@
 
         @Override
         public void onError(String requestId, String errorMessage) {
+            calls++;
             tag = requestId;
             error = errorMessage;
             onUiThread = Looper.myLooper() == Looper.getMainLooper();
@@ -83,6 +90,15 @@
         assertTrue("no answer reached the UI thread", done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper once more after an answer arrived, so that a second callback posted
+     * for the same request would run, and checks that the listener was called exactly once.
+     */
+    private static void assertAnsweredOnce(Recorder recorder) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.calls);
+    }
+
     @Test
     public void serverCheckShowsTheNewsWhenTheAppIsCurrent() throws Exception {
         // The version label is set to the same "2.1" that the reply carries. t_notifications must
@@ -142,6 +158,7 @@
         assertEquals("news", recorder.body);
         assertEquals("7", recorder.headers.get("X-Version"));
         assertTrue(recorder.onUiThread);
+        assertAnsweredOnce(recorder);
     }
 
     @Test
@@ -161,6 +178,35 @@
         assertEquals("POST", sent.getMethod());
         assertEquals("id=5", sent.getBody().readUtf8());
         assertTrue(sent.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("send", recorder.tag);
+        assertEquals("ok", recorder.body);
+        assertTrue(recorder.onUiThread);
+        assertAnsweredOnce(recorder);
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnTagsAndBodies() throws Exception {
+        // The dispatcher answers each path with its own name, so the order in which the two
+        // requests reach the server does not matter.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath().startsWith("/a") ? "a" : "b");
+            }
+        });
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        new RequestParams(activity).request(HttpClient.METHOD_GET, server.url("/a").toString(), "first", first);
+        new RequestParams(activity).request(HttpClient.METHOD_GET, server.url("/b").toString(), "second", second);
+
+        awaitOnUiThread(() -> first.body != null && second.body != null);
+        assertEquals("first", first.tag);
+        assertEquals("a", first.body);
+        assertEquals("second", second.tag);
+        assertEquals("b", second.body);
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
     }
 
     @Test
@@ -179,5 +225,6 @@
         assertEquals("gone", recorder.tag);
         assertNotNull(recorder.error);
         assertTrue(recorder.onUiThread);
+        assertAnsweredOnce(recorder);
     }
 }
